The red-packet result dialog can only learn its result through its constructor. A dialog created with just a context, for example to open straight away while a claim is still in flight, keeps the layout's placeholder text for good. Showing the outcome then means dismissing it and building a second dialog, and the same goes for replacing one result with another. The dialog should accept a result, or a new one, at any time and redraw in place once it is on screen. Clearing the result should bring back the layout's own text.

Right now the dialog reads its result bean and join type once, in initView, which runs from onCreate the first time the dialog is shown. The only way to put values into resultBean and mJoinType is the three-argument constructor. The one-argument constructor leaves both null, so the views keep whatever the layout defines. Nothing can change them afterwards, because the fields are private and have no setter.

That is an awkward fit for how a red packet is claimed. The claim is a network round trip, and the natural flow is to open the dialog as soon as the user taps and fill it in when the answer arrives. Today the caller that shows the dialog, LayerFragment, has to wait for the bean before constructing anything. It passes receiveRedBagResultBean and mRedBagJoinType to the constructor. Any flow that wants to show the dialog first, or swap one result for another, would have to dismiss it and create a new instance.

What I want is a public way to hand the dialog a result after construction. Called before the first show, it should only store the values, and onCreate then draws them as it does today. Called after the views exist, it should redraw them immediately. Passing a null result should put the dialog back into its "no result" look, which is the layout's own text. That matches what the one-argument constructor already shows.

The drawing logic is already in initView, but mixed with the lookup of views and the wiring of click listeners. Running initView a second time would redo findViewById and re-register listeners, which works but muddles two jobs. So I split it. initView keeps the lookups and listeners and then calls a private bindResult. bindResult holds the existing status, moneytype and join-type branches unchanged. I keep the `if (resultBean != null)` shape and add an else branch, so the branch bodies do not move. The new setter stores the bean and join type and calls bindResult only when contentTxt is non-null. That check tells me whether onCreate has already run, since contentTxt is assigned there and nowhere else.

Restoring the layout text on a null result needs the original text, which the current code never keeps. Once a success result has overwritten contentTxt with "5星钻", there is no way back to what the layout said. So initView captures the three texts from contentTxt, dec_view and bottom_dec into fields right after finding the views and before the first bindResult. Because the capture comes first, it holds the layout's text even when the constructor already supplied a bean. I store them as CharSequence so any spans the layout defines survive.

Redrawing in place is safe because each existing branch sets all three texts. The success branch sets contentTxt, dec_view and bottom_dec. The non-success branch sets bottom_dec to "查看领取详情" and then sets contentTxt and dec_view in both join-type arms. A second call therefore cannot leave text from the first result on screen. With the new else branch, the null case sets all three as well.

I considered a simpler alternative, a setter that only works before show. That would leave the main case, updating an open dialog, unsolved. I also considered rebuilding the whole window by calling initView again from the setter. That re-runs lookups and listener registration for no benefit. Splitting out bindResult is the smallest structure that serves both the first draw and later redraws.

The join-type contract stays as it is. The non-success branch still calls mJoinType.equals("2"), so joinType must be non-null whenever the status is not "1". That holds for the constructor and for the new setter alike. I state it on both rather than quietly loosening it, because turning a null join type into the "很遗憾" pair would be a behaviour change the task does not ask for. The setter touches views, so it has to run on the main thread, and I say so in its comment. A network callback will probably need to post back to the UI thread before calling it.

I also add a small getter for the current result. The details listener receives the Dialog itself, and once the result can change while the dialog is open, a listener that casts it may want to read which result is showing. It returns exactly what was last stored and has no other effect.

Here are two examples. Take a dialog made with the one-argument constructor and shown. Today it shows the layout's text and stays that way. With the change, calling the setter with a bean whose status is "1", moneytype "1" and money "5" and a null join type redraws the open dialog. contentTxt shows "5星钻", dec_view shows "恭喜获得红包", and bottom_dec shows "红包将转入余额" and "查看领取详情" on two lines. The join type is not read on that path, so null is fine. Calling the setter again with a bean whose status is "0" and join type "2" changes the texts to "参与红包", "下单支付后领取" and "查看领取详情". Calling it with a null bean brings back the three texts the layout defined.

For the existing caller, nothing changes. LayerFragment builds the dialog with the three-argument constructor. onCreate runs initView, which captures the defaults and calls bindResult with the same bean and join type, and the same branches produce the same texts. Click handling is untouched: the cancel icon still dismisses, and the bottom text still only notifies the listener. The shown-dialog checks in PullLiveIndexActivityTest should see the same texts as before.

The file header says that with the one-argument constructor initView keeps the layout text. That becomes inaccurate, since bindResult now does that job and the result can arrive later. I reword it to mention the setter and to say that a null result shows the layout's text. The constructor's comment on joinType also gets a line saying the same rule applies to the setter.

A test should pin down four things. A result set before the first show is drawn when the dialog is created. A result set while the dialog is showing replaces all three texts, including a switch from success to a non-success result. A null result after a real one restores the layout's text rather than leaving the old amount on screen. The three-argument constructor still gives exactly the texts it gives today.

@@ -2,8 +2,9 @@
  * Shows the outcome of claiming a red packet in a centered dialog, driven by a result bean and a
  * join type. The amount with its unit is shown on success; otherwise a participation or missed
  * message appears. The close icon dismisses the dialog, and the bottom text passes the dialog to a
- * details listener. With the one-argument constructor resultBean stays null, so initView keeps
- * whatever text the layout defines.
+ * details listener. The result can also be supplied or replaced later through setResult, which
+ * redraws an already created dialog in place. While resultBean is null, as with the one-argument
+ * constructor, the dialog shows whatever text the layout defines.
  */
 package com.pelbelor.zhanhuolive.widget.live;
 
@@ -32,6 +33,10 @@
     private Boolean isHas;
     private ReceiveRedBagResultBean resultBean;
     private String mJoinType;
+    // Texts the layout defines, kept so that clearing the result can bring them back.
+    private CharSequence defaultContentText;
+    private CharSequence defaultDecText;
+    private CharSequence defaultBottomText;
 
     /**
      * 一个场景下只提供一个接口
@@ -48,7 +53,7 @@
 
     /**
      * joinType is read only when the bean's status is not "1", so it must be non-null for that
-     * case.
+     * case. The same holds for setResult.
      */
     public RoomRedBagDialog(Context context,
                             ReceiveRedBagResultBean data,String joinType) {
@@ -60,6 +65,27 @@
 
     public void setOnViewDetailsListener(OnViewDetailsListener onViewDetailsListener) {
         this.onViewDetailsListener = onViewDetailsListener;
+    }
+
+    /**
+     * Supplies or replaces the claim result. Before the dialog is first shown the values are only
+     * stored and drawn when it is created; afterwards the texts are redrawn in place. Passing a
+     * null result brings back the layout's own texts. As with the three-argument constructor,
+     * joinType must be non-null whenever the result's status is not "1". Call on the main thread.
+     */
+    public void setResult(ReceiveRedBagResultBean data, String joinType) {
+        resultBean = data;
+        mJoinType = joinType;
+        if (contentTxt != null) {
+            bindResult();
+        }
+    }
+
+    /**
+     * Returns the result the dialog currently shows, or null if it shows the layout's texts.
+     */
+    public ReceiveRedBagResultBean getResult() {
+        return resultBean;
     }
 
     @Override
@@ -86,6 +112,17 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         bottom_dec.setOnClickListener(this);
+        defaultContentText = contentTxt.getText();
+        defaultDecText = dec_view.getText();
+        defaultBottomText = bottom_dec.getText();
+        bindResult();
+    }
+
+    /**
+     * Draws resultBean and mJoinType into the views found by initView. Every branch sets all
+     * three texts, so a later call fully replaces what an earlier one drew.
+     */
+    private void bindResult() {
         // Status "1" shows the amount, and the money type picks the unit: money "5" with moneytype
         // "1" gives "5星钻", while any other moneytype gives "5元".
         if (resultBean != null) {
@@ -111,6 +148,10 @@
                     contentTxt.setText("很遗憾");
                 }
             }
+        } else {
+            contentTxt.setText(defaultContentText);
+            dec_view.setText(defaultDecText);
+            bottom_dec.setText(defaultBottomText);
         }
     }
 
